The address picker gives different answers depending on how the user leaves it. Tapping a row or the toolbar navigation button returns the highlighted address. The system back key and the home menu item close the screen with no result. Before a non-empty list has loaded, the toolbar button does nothing at all, so the screen cannot be closed that way.

Every way of leaving should behave the same. If a valid address is highlighted, return it. If nothing valid can be returned, close with RESULT_CANCELED instead of RESULT_OK with an empty bundle. This lets the order screen rely on the result code.

Today this screen has four ways out. Each was written on its own, and they disagree.

The row click listener records the tapped position in the adapter. It puts `mAdapter.getItem(position)` into a bundle under "data", sets RESULT_OK and finishes.

The toolbar navigation listener does the same with `mAdapter.getChoicePosition()`, but only when `mAdapter` is not null. When it is null, the listener does nothing. When the position is not below `mData.size()`, it still sets RESULT_OK, but with an empty bundle.

`onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` without a result, and its own comment says so. The system back key is not handled here, so it falls through to the default, which also closes the screen without a result.

The order confirmation screen opens this picker through `toActivityForResult`. It probably decides whether to replace its current address by looking at the result code and the "data" extra. From that screen's point of view, the same user intent, "I'm done, keep what's highlighted", produces three outcomes: an address with RESULT_OK, RESULT_OK with nothing inside, or a cancel.

The disagreement matters because the highlighted row is not always the caller's own address. `setAdapter` preselects the row whose id equals `mInfo.id`. If `mInfo` is null, or its id is not in the freshly loaded list, `pos` stays 0 and the first address is highlighted.

Take ids [a, b, c] with `mInfo` null. The toolbar button returns address a. The back key returns nothing, so the caller still shows no address even though a was highlighted. The same split happens when `mInfo.id` is x and x is no longer among [a, b, c]. The toolbar button hands back a, while the back key leaves the caller holding x. When `mInfo.id` is b, both paths effectively agree, because row 1 is highlighted and a cancel leaves the caller on b anyway. The bug only shows in the mismatching cases, which are exactly the ones worth getting right.

I want one private exit routine that every path calls. It reads the adapter's choice position, checks that `mAdapter` and `mData` exist and that the position lies in 0 up to, but not including, `mData.size()`. If so, it puts the item under "data", sets RESULT_OK and finishes. Otherwise it sets RESULT_CANCELED and finishes.

With this routine, the toolbar navigation listener shrinks to a single call. The row click keeps its `setChoicePosition(position)` and then calls the routine, so the tapped row becomes the one returned. The home branch of `onOptionsItemSelected` calls it and returns true, so the framework does not process the item a second time. A new `onBackPressed` override calls it instead of the default behaviour.

I considered keeping the four separate blocks and only adding the missing `setResult` to the two silent paths. That would copy the bundle-building code into two more places and preserve the odd empty-bundle RESULT_OK. The existing toolbar block is already the closest thing to a shared exit. Lifting it into a method and tightening its fallback is the smaller and clearer move.

I also considered returning `mInfo` when nothing valid is highlighted. The caller already has that address, though, so RESULT_CANCELED says the same thing without rebuilding a parcel. It is also what the caller would receive from a plain back press today.

The visible behaviour changes in two ways. First, before any non-empty list has loaded, the toolbar button now closes the screen with RESULT_CANCELED instead of ignoring the press. This covers a first load that is still running, an empty response, and a network error showing the retry view. The comment that described the old no-op has to go. Second, the case the old guard described, a choice position past the end of `mData`, now yields RESULT_CANCELED rather than RESULT_OK with an empty bundle.

That second case can arise after a reload that comes back empty. In that case `mData` becomes the new empty list, while `mAdapter` still refers to the old one. I think a cancel is the more honest answer there. A caller that trusted RESULT_OK and read "data" would get null. The order screen probably checks for RESULT_OK, so the new code steers it away from that null. The file header comment describing the exits and the home-branch comment that says no result is set both need rewriting so they stay true.

Other edge cases need checking. A negative choice position is rejected by the lower bound. A row tap always passes a position from the ListView, so it lies inside the list the adapter shows. In the normal case that is the same list object as `mData`, because `setAdapter` builds the adapter from it. If a reload has just come back empty, the tapped row would belong to the stale adapter. `mData` would then be empty, and the routine would cancel rather than return a row that the server no longer lists.

Pressing back while the load dialog is showing probably goes to the dialog first. If it does reach the activity, a cancel is the right result for a list that is not there yet.

`finish()` followed by the early `return` inside the success branch keeps the cancel path from also running, so no second `setResult` can overwrite RESULT_OK.

A test should pin down several things. With ids [a, b, c] and no `mInfo`, pressing system back yields RESULT_OK with a under "data". With `mInfo.id` set to b, back yields b. Before any data arrives, the toolbar button and back both yield RESULT_CANCELED and close the screen. After a reload returns an empty list, leaving yields RESULT_CANCELED rather than RESULT_OK with an empty bundle. A row tap still returns the tapped row, and the home item returns the same thing as the toolbar button.

@@ -3,8 +3,9 @@
  * the key "data". The address list is fetched in onResume, so it reloads each time the screen
  * returns to the front, including after the add button opens EditAddressActivity. Once parsed,
  * setAdapter builds the list and preselects the entry whose id matches the address passed in under
- * EXTRA_DATA. Tapping a row, or the toolbar navigation button, sets the result and finishes; the
- * empty view's retry runs the fetch again.
+ * EXTRA_DATA. Tapping a row, the toolbar navigation button, the home item and the system back key
+ * all return the highlighted address and finish; with nothing valid to return the screen closes
+ * with RESULT_CANCELED. The empty view's retry runs the fetch again.
  */
 package cn.lannedor.flygift.user;
 
@@ -69,6 +70,13 @@
 		// Fetching here rather than in onCreate means an address added in EditAddressActivity
 		// shows up when the user comes back.
 		getData();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the same way as the toolbar button, so the caller always learns
+		// which address is highlighted.
+		finishWithChoice();
 	}
 
 	private void iniView() {
@@ -96,20 +104,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// mAdapter is null until a non-empty list has loaded. Until then this button does
-				// nothing and the screen stays open.
-				if (mAdapter != null) {
-					Bundle bundle = new Bundle();
-					int position = mAdapter.getChoicePosition();
-					// Guards against a choice position past the end of the current list. The
-					// result is then sent with an empty bundle.
-					if (position < mData.size()) {
-						bundle.putParcelable("data",
-								mAdapter.getItem(position));
-					}
-					setResult(RESULT_OK, new Intent().putExtras(bundle));
-					finish();
-				}
+				// Before a non-empty list has loaded this closes the screen with
+				// RESULT_CANCELED instead of leaving the button without effect.
+				finishWithChoice();
 			}
 		});
 		mLV = (ListView) findViewById(R.id.lv_address_list);
@@ -127,14 +124,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long id) {
-				// Records the tap in the adapter before the selected address is returned to the
-				// caller.
+				// Records the tap in the adapter so the shared exit path returns this row.
 				mAdapter.setChoicePosition(position);
-				Bundle bundle = new Bundle();
-				bundle.putParcelable("data",
-						mAdapter.getItem(position));
-				setResult(RESULT_OK, new Intent().putExtras(bundle));
-				finish();
+				finishWithChoice();
 			}
 		});
 	}
@@ -159,12 +151,34 @@
 		mLV.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Returns the highlighted address to the caller under "data" and closes the screen. Every way
+	 * of leaving goes through here. When no list has loaded, or the choice does not point into the
+	 * current list, the screen closes with RESULT_CANCELED so the caller keeps its own address.
+	 */
+	private void finishWithChoice() {
+		if (mAdapter != null && mData != null) {
+			int position = mAdapter.getChoicePosition();
+			if (position >= 0 && position < mData.size()) {
+				Bundle bundle = new Bundle();
+				bundle.putParcelable("data",
+						mAdapter.getItem(position));
+				setResult(RESULT_OK, new Intent().putExtras(bundle));
+				finish();
+				return;
+			}
+		}
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
-		// Finishes without setting a result here.
+		// Leaves the same way as the toolbar navigation button.
 		if (id == android.R.id.home) {
-			finish();
+			finishWithChoice();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
